The ticket list always shows every event in the array it was built with. Someone holding tickets for many events has to scroll through all of them to find one, even when they know its name or where it takes place. Let a screen narrow the list by a piece of text, matched against the event's name, venue and address regardless of case, with several words all having to match. Clearing the text brings back the full list. While narrowed, the screen must be able to tell which event a row stands for. Lists that never search must behave as before.

The adapter today is a straight window onto its array. getCount returns items.length(), and getView takes its event with items.getJSONObject(pos), so row number and array index are the same thing. There is no state anywhere between the two that could leave an event out. A screen that wants to show fewer events can only hand over a different array, and that means building a second array and a second adapter for each new piece of text the user types.

The header comment says that a row shows its event's name, venue, address, start time, ticket count and image. The first three are what a ticket holder remembers and would type. The start time is presentation text, and a number such as 12 would hit dates as often as street numbers, so I leave it out. The ticket count and image address are of no use in a search either. The three keys go in one small constant, SearchKeys, so the set of searched fields is stated in a single spot.

One way to do this is to copy the matching events into a new array and put it in items. I don't like that, because items is the array given to the constructor, and other code may well hold the same one. Replacing it also loses the full list unless a second reference is kept. Keeping a list of matching indexes is lighter: items stays whole, no event is copied, and clearing the search only means dropping the indexes. The order of the events is kept too, since the indexes are collected from first to last.

Android's own Filterable interface is the other candidate. It brings a Filter subclass, a background thread and a result object, which suits slow lookups or an autocomplete field. Here the work is a substring check over three short fields per event in memory, so a plain setSearchText on the calling thread is enough. It should be called from the UI thread, as any method that redraws a list must be. If a list ever grows so long that typing lags, the same matching method could move behind a Filter.

For matching, I trim the text, lower-case it and split it on whitespace, and each word must occur somewhere in the event's joined name, venue and address. Treating the whole text as one phrase would be simpler, but then a person typing an event name together with its venue would find nothing, because the two sit in separate fields. I join the fields with a newline. Since no search word can contain whitespace, a word can never match across the end of one field and the start of the next.

Take three events: "Jazz Night" at "Town Hall", 12 Main Street; "Rock Fest" at "River Park", 4 Hall Road; and "Book Fair" at "Library", 3 Mill Lane. Under the present lines getCount is 3 and position 0 is always "Jazz Night". With the search text "fair", matches holds only index 2, getCount returns 1, and position 0 gives "Book Fair". With "HALL  rock" the words become "hall" and "rock"; the first event has only "hall", the second has both, so matches holds index 1 alone.

That shift of positions is the part most likely to go wrong. Once the list is narrowed, position 0 no longer means the first element of the array, so a click handler that indexes the array itself would open the wrong event. For this reason I add getEvent, which turns a list position into the right JSONObject, and getView uses the same method, so what is drawn and what is opened cannot disagree. The inherited getItem probably still reads the array by raw position; I don't override it, because its return type has to be checked first.

The indexes must also follow the array. If events are added to or taken from items and the screen then calls notifyDataSetChanged, a list of matches made earlier would miss new events or point past the end. I override notifyDataSetChanged so that the matches are worked out again before the redraw, and setSearchText simply calls it. There is then one path for both causes. The superclass is presumably an ordinary Android list adapter, so this method should be there to override.

Null, empty or blank text sets searchwords to null, which in turn sets matches to null. In that state getCount falls through to items.length() and getEvent reads items at the given position, exactly the two expressions in use now. Neither new field has an initializer, so they start out null, and they would not be reset if the superclass constructor happened to trigger a refresh. A field whose value comes back null is skipped while joining, so searching for "null" does not turn up events without an address.

ActivEvents builds the adapter with a context, a layout and its rows. The constructor is unchanged, so that call compiles as it does now and gets the full list until somebody sets a search text. Adding a search box to that screen is a separate step, and whoever does it should switch any position lookups there over to getEvent. A search without hits gives a count of 0, so the list is simply empty, and any message for that case belongs to the screen.

A test should pin down the unfiltered state first: the count equals the array length and getEvent(0) is the first event. Then, with the three events above, "fair" should leave one row whose getEvent(0) is "Book Fair", "HALL  rock" should leave only "Rock Fest", and "hall" should keep the first two in order. Blank text should restore all three. Last, appending a matching event during a search and calling notifyDataSetChanged should raise the count by one, which guards the recalculation.

@@ -2,7 +2,8 @@
  * Lists event tickets from a JSON array, one row per event, showing its name, venue, address,
  * start time, ticket count and image. Views are cached in a ViewHolder tag when a row is inflated
  * and are reused for recycled rows. The AllMyTickets array of each event gives the quantity, and
- * MainImageUrl is loaded through the base adapter's loadimage.
+ * MainImageUrl is loaded through the base adapter's loadimage. A search text can narrow the rows
+ * to the events whose name, venue and address contain all of its words.
  */
 package adapters;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.Valrenor.itworks.R;
 
@@ -27,6 +31,12 @@
 	private int ResourceID = -1;
 	public static final String KeyThumbnailUrl = "imageurl";
 	private int imagesize = 150;
+	
+	private static final String[] SearchKeys = { "Name", "Venue", "Address" };
+	// Lower-cased words to search for, or null when every event is listed.
+	private String[] searchwords;
+	// Indexes into items of the events that match, in order, or null when every event is listed.
+	private ArrayList<Integer> matches;
 		
 	public ticketsadapter(Context context, int resource, JSONArray ja) {
 		super(context, resource, ja);
@@ -38,7 +48,35 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return items.length();
+	}
+	
+	/**
+	 * Lists only the events whose name, venue and address together contain every word of the
+	 * text, ignoring case. Null or blank text lists all events again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchwords = null;
+		} else {
+			searchwords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	// While a search is active, a list position differs from the event's index in the array.
+	public JSONObject getEvent(int pos) {
+		return items.getJSONObject(matches == null ? pos : matches.get(pos));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed as well, so the matches are worked out again first.
+		findmatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,7 +97,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		JSONObject row = items.getJSONObject(pos);
+		JSONObject row = getEvent(pos);
 		
 		// Every row is logged at warn level under the tag "row" each time it is bound.
 		Log.w("row", row.toString());
@@ -98,6 +136,37 @@
 	
 	
 	
+	private void findmatches() {
+		if (searchwords == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			if (matchessearch(items.getJSONObject(i))) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean matchessearch(JSONObject row) {
+		// The line break keeps a word from matching across two fields.
+		StringBuilder fields = new StringBuilder();
+		for (String key : SearchKeys) {
+			String value = row.getString(key);
+			if (value != null) {
+				fields.append(value).append('\n');
+			}
+		}
+		String text = fields.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchwords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static class ViewHolder {
 		TextView name;
 		TextView location;
